A contest match with no start date, or with no winnings amount, fails far from its cause. Sorting a list by start date stops with a bare NullPointerException inside the comparison, and reading the winnings as a plain number does the same when it was never set. Neither error says which match is at fault, so the bad server record is hard to find. Callers that want a strict read of these two values should get a failure that names the match and the missing value. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one match in a user's contest list. Two of its values are known trouble spots, and its own comments say so. start_date is the sort key used when the fragments order matches, and a null there makes the sort throw. totalWon is a boxed Double, so an unset value is null, and unboxing it throws NullPointerException. getStart_date and getTotalWonAmount hand these values back unchanged. Any failure then happens later, in the caller, as a NullPointerException with no message.

The cause is not that null is allowed. The payload probably fills these fields by reflection, and a missing key simply leaves them null. The weakness is that nothing turns that missing value into a clear error. When upcomingContestFragment calls compareTo on a null start date, the stack trace points at the comparator. It says nothing about which matchkey lacked a date. The same is true of any arithmetic on getTotalWonAmount.

I want a strict way to read each value that fails early and says what is wrong. I will add requireStartDate and requireTotalWonAmount next to the existing getters. Each throws IllegalStateException with a message naming the missing field and the match it belongs to. requireTotalWonAmount returns a primitive double, because callers who ask for a strict read want a number they can use directly. A small private describeMatch builds the match identity from matchkey and short_name. Those are the values most likely to be present when another field is missing, and a null among them just prints as "null" rather than causing a second failure.

I am not changing getStart_date or getTotalWonAmount to throw. The sorts in the fragments call getStart_date today, and the task says those getters keep their results. Other code may also test getTotalWonAmount for null on purpose. Rejecting null in the setters is also wrong. Reflection-based filling bypasses them, so the check would not cover the real path, and it would change behaviour for anyone who clears a value deliberately. A default of 0.0 would hide the bad record instead of reporting it.

requireStartDate also rejects a blank or whitespace-only start date, not just null. A blank string compares without error, but it sorts ahead of every real date and leaves the list quietly wrong. For a value whose only role here is to order matches, that is a failure worth naming. requireTotalWonAmount checks only for null. Any stored Double, including 0.0, is a real amount and is returned unchanged.

Take a match with matchkey "m101", short_name "IND vs AUS" and start_date null. Today getStart_date returns null, and the comparator's compareTo throws a NullPointerException with no match details. With the new method, requireStartDate throws IllegalStateException("Missing start_date for contest match matchkey=m101, short_name=IND vs AUS; it cannot be ordered by start date"). For the same match with totalWon null, assigning getTotalWonAmount to a double still throws a bare NullPointerException. requireTotalWonAmount instead throws "Missing totalWon for contest match matchkey=m101, short_name=IND vs AUS; the winnings amount was never set". With totalWon set to 250.0 it returns 250.0.

The class comment says all accessors are plain pass-throughs. That stops being true, so I will extend it to mention the require methods. No other comment becomes false. The field comments still describe exactly what happens through the plain getters. No names change, so setTotalJoinedTeam, getTotalJoinedTeam and the rest stay as callers use them.

A test should check four things. requireStartDate returns the stored string for a normal date. It throws IllegalStateException for null and for "   ", and the message contains both the matchkey and the short_name. requireTotalWonAmount returns 0.0 and 250.0 unchanged and throws with the match identity when totalWon is null. The test should also confirm that getStart_date and getTotalWonAmount still return null for unset fields without throwing. Moving the sort comparators onto requireStartDate is a separate step for those fragments and is probably worth doing next.

@@ -3,7 +3,8 @@
  * full names and logos, start date, several status values and remaining-time text. It also carries
  * the user's joined-contest count, joined-team count and total winnings. upcomingContestFragment
  * sorts lists of these by the raw start_date string and passes them to contestListAdapter.
- * Accessors are plain pass-throughs, though some names differ from the fields they touch.
+ * Accessors are plain pass-throughs, though some names differ from the fields they touch; the
+ * require methods instead fail with a message naming the match when a value is missing.
  */
 package com.telbevex.app.GetSet;
 
@@ -67,6 +68,19 @@
         return start_date;
     }
 
+    /**
+     * Returns start_date like getStart_date, but fails with a message naming this match when it
+     * is null or blank, so a sort by start date can report which match lacks one instead of
+     * failing with a bare NullPointerException inside compareTo.
+     */
+    public String requireStartDate() {
+        if (start_date == null || start_date.trim().isEmpty()) {
+            throw new IllegalStateException("Missing start_date for contest match " + describeMatch()
+                    + "; it cannot be ordered by start date");
+        }
+        return start_date;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +131,18 @@
         return totalWon;
     }
 
+    /**
+     * Returns totalWon as a primitive, failing with a message naming this match when it was
+     * never set, instead of the bare NullPointerException that unboxing null would throw.
+     */
+    public double requireTotalWonAmount() {
+        if (totalWon == null) {
+            throw new IllegalStateException("Missing totalWon for contest match " + describeMatch()
+                    + "; the winnings amount was never set");
+        }
+        return totalWon;
+    }
+
     public void setAvailable_status(int available_status) {
         this.available_status = available_status;
     }
@@ -198,4 +224,12 @@
     public void setTotalWonAmount(Double totalWon) {
         this.totalWon = totalWon;
     }
+
+    /**
+     * Identifies this match in error messages by matchkey and short_name, the values most
+     * likely to be present even when other fields are missing.
+     */
+    private String describeMatch() {
+        return "matchkey=" + matchkey + ", short_name=" + short_name;
+    }
 }
